Screen switches requested while a fade is still running are silently thrown away: whichever button or game event asked for the new screen gets nothing, and the app stays on whatever screen the running switch ends on. Requests made before the very first screen is installed are worse: the later one silently replaces the earlier one, which was already loaded but is never shown or unloaded. Requests arriving mid-switch should be remembered and carried out, in order, once the running switch finishes, without repeated taps for the same screen producing a string of identical transitions. Back presses during a switch stay ignored.

Today the public showScreen that takes a screen instance wraps its whole body in if(!mTransitionActive). The flag is set only in the branch where a current screen exists and a transition or splash screen takes over, and it is cleared in render when nextScreenToShow is finally installed. Anything that calls showScreen between those two moments falls through the if and disappears: no stack push, no load, no analytics report. Its own comment says so: calls made during a transition are dropped entirely.

There is a second hole around the first screen. When currentScreen is null, showScreen just stores the new screen in nextScreenToShow and loads it, but never sets mTransitionActive. A second showScreen before render has installed the first one therefore passes the guard, overwrites nextScreenToShow and loads its own screen. The first screen has had load called on it, is not on the stack and not in previouslyKeptScreens, so nothing will ever show or unload it.

Take startup as the first example. The game's own setup calls showScreen(StartupScreen.class, false, null, false, true, true). If some other request for a menu screen arrives before render sees the asset manager finished, the present lines end with the menu installed directly, the startup screen loaded and orphaned. With the new lines the second request is recognised as arriving during a switch, queued untouched, and nothing of the menu is loaded yet. Render installs the startup screen, and on a later frame replays the menu request, which now finds a current screen and runs the normal fade with the flags the caller gave.

So the fix is to have one notion of "a switch is running" and to queue, rather than drop, showScreen calls that arrive during it. I express that as a small private check: mTransitionActive is set, or there is no current screen yet but nextScreenToShow is waiting. The second half covers the first-screen gap without touching how mTransitionActive itself is managed, which the transition screen and setNextScreenToShow probably rely on.

I store each queued call as a small private record of the screen instance and the five booleans, and replay it by calling the same showScreen overload. The alternative the code suggests, just flipping mTransitionActive on in the first-screen branch, would only make more calls hit the existing drop; it does not help the caller whose request vanished. Queuing the already generated instance also means the Class overload needs no change: generateScreen and setParameters still run at call time, while load or reInit only happen when the request is replayed, exactly as they would have on a direct call.

The replay lives in render. After the existing install block I add a branch that only fires when update() returned true, nothing was installed in this same frame, no switch is running and the queue is non-empty. It removes the oldest request and hands it to showScreen. Skipping the install frame means each installed screen is set on the game at least once before the next transition replaces it. Because the replayed call starts a new transition whenever there is a current screen, mTransitionActive goes true again and the remaining queued requests wait for the next install, so they are processed strictly one at a time and oldest first.

Repeated requests are the main edge case. A double tap on a button usually arrives during the fade it started. Under the present lines the second tap is dropped, which happens to be the right outcome; a naive queue would fade to the same screen twice. To keep that behaviour I track the screen the running switch ends on in a new private field, set in showScreen just before it branches on currentScreen (so both the transition path and the first-screen path record it) and cleared in render when the pending screen is installed. When queuing, the screen the queue will end on is the last queued request, or that switch target if the queue is empty; a request for the same class as that is ignored. Otherwise any earlier queued request of the same class is removed before the new one is appended, mirroring the existing double-screen cleanup on screenStack, so the latest flags for a class win and the queue never holds the same class twice.

Second example: the menu is current and showScreen for a game screen starts a fade. A repeated request for the game screen during the fade currently does nothing, and under the new lines also does nothing, because it matches the switch target. A request for a settings screen during the same fade is currently lost; now it is queued, and once the game screen is installed a later frame replays it, pushing the game screen onto the stack if addToStack was true and keeping it loaded if unloadPrevious was false.

handleBackButton keeps its own !mTransitionActive guard and stays as it is. Back presses during a fade are user impatience rather than a navigation request, and replaying a pop later could surprise. It also cannot reach the queue: during a fade it returns early, and before any screen is current it requires currentScreen != null. Its own internal showScreen call happens only when no switch is running.

Dropped queue entries were never loaded by this class, so there is nothing to unload when a later request of the same class replaces one. A caller handing in an already loaded instance through the public instance overload and then having it superseded keeps responsibility for it, as it would if it had never called; that is probably rare, since the game code seems to go through the Class overload.

A failed generateScreen still yields a null screen. Today that surfaces as a NullPointerException inside showScreen, except during a transition, where a call without parameters is dropped first; when such a call is queued it now surfaces in the queuing step instead, so that formerly dropped call now fails too, and I leave that alone since it is outside this purpose.

The comments need to follow. The file header says showScreen does nothing while mTransitionActive is set; that becomes "queues its request", with the wider notion of a running switch and the replay in render described. The comment at the top of showScreen about calls being dropped is replaced with one describing the queue. The two new fields get short doc comments in the style of the existing ones.

A test should pin down three things with a stubbed game whose asset manager update() returns true: two showScreen calls before the first render leave the first screen installed after one render and the second switched to by a transition started on a later render; a request for a different class during a fade is replayed only after the fade's target is installed, with the old current screen pushed or kept according to the replayed flags; and a request for the class currently being faded to, or the same class requested twice while queued, results in exactly one switch to that class. It should also check that a back press during a fade still changes nothing.

@@ -4,8 +4,10 @@
  * list, drops stack entries of the new screen's class, hands both screens to the transition or
  * splash screen and starts loading the new one. On the first show there is no current screen, so
  * the new screen waits in nextScreenToShow until render sees the asset manager finished and makes
- * it current. While mTransitionActive is set, showScreen and handleBackButton do nothing; render
- * clears it when it installs a pending screen, which setNextScreenToShow can also supply.
+ * it current. While a switch is running (mTransitionActive set, or a first screen still waiting),
+ * handleBackButton does nothing and showScreen queues its request instead; render clears the flag
+ * when it installs a pending screen, which setNextScreenToShow can also supply, and on a later
+ * frame replays queued requests one at a time, oldest first.
  */
 package com.ixratec.agentrun.screens;
 
@@ -58,6 +60,16 @@
 	
 	private boolean mTransitionActive = false;
 	private boolean startAnimation = false;
+	/**
+	 * Screen the running switch ends on, from the showScreen that started it until render
+	 * installs it.
+	 */
+	private TransitionableScreen switchTarget = null;
+	/**
+	 * showScreen calls that arrived while a switch was running, oldest first, at most one per
+	 * screen class.
+	 */
+	private ArrayList<PendingShowRequest> pendingRequests = new ArrayList<PendingShowRequest>();
 
 	public ScreenManager(StuntRun game) {
 		super();
@@ -109,8 +121,9 @@
 	}
 	
 	public void showScreen(TransitionableScreen screen, boolean showBar,  boolean addToStack,  boolean unloadPrevious, boolean unloadPreviouslyKeptScreens, boolean isSplashScreen) {
-		// Calls made during a transition are dropped entirely, including loading the new screen.
-		if(!mTransitionActive) {
+		// Calls made while a switch is running are queued and replayed by render after the switch
+		// has installed its screen; the new screen is not loaded until that replay.
+		if(!isSwitching()) {
 			if (unloadPreviouslyKeptScreens) {
 				// Kept screens are unloaded newest first, before the current screen can be added
 				// to the list, so the screen being left is never unloaded here.
@@ -137,6 +150,7 @@
 					screenStack.remove(i);
 				}
 			}
+			switchTarget = screen;
 			// With a current screen, the chosen transition screen takes over rendering with both
 			// screens and the unloadPrevious flag.
 			if(currentScreen != null) {
@@ -163,6 +177,48 @@
 			} else {
 				screen.reInit();
 			}
+		} else {
+			queueRequest(new PendingShowRequest(screen, showBar, addToStack, unloadPrevious, unloadPreviouslyKeptScreens, isSplashScreen));
+		}
+	}
+
+	/** a switch is running while a transition is active or a first screen still waits for render **/
+	private boolean isSwitching() {
+		return mTransitionActive || (currentScreen == null && nextScreenToShow != null);
+	}
+
+	/** remember a show request made during a switch, collapsing repeats of the same screen class **/
+	private void queueRequest(PendingShowRequest request) {
+		Class<?> requestedType = request.screen.getClass();
+		// The screen the queue will end on is the last queued one, or the one being switched to.
+		TransitionableScreen lastTarget = pendingRequests.isEmpty() ? switchTarget : pendingRequests.get(pendingRequests.size() - 1).screen;
+		if (lastTarget != null && lastTarget.getClass().equals(requestedType)) {
+			return;
+		}
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			if (pendingRequests.get(i).screen.getClass().equals(requestedType)) {
+				pendingRequests.remove(i);
+			}
+		}
+		pendingRequests.add(request);
+	}
+
+	/** a showScreen call made while a switch was running, with the flags it was made with **/
+	private static class PendingShowRequest {
+		final TransitionableScreen screen;
+		final boolean showBar;
+		final boolean addToStack;
+		final boolean unloadPrevious;
+		final boolean unloadPreviouslyKeptScreens;
+		final boolean isSplashScreen;
+
+		PendingShowRequest(TransitionableScreen screen, boolean showBar, boolean addToStack, boolean unloadPrevious, boolean unloadPreviouslyKeptScreens, boolean isSplashScreen) {
+			this.screen = screen;
+			this.showBar = showBar;
+			this.addToStack = addToStack;
+			this.unloadPrevious = unloadPrevious;
+			this.unloadPreviouslyKeptScreens = unloadPreviouslyKeptScreens;
+			this.isSplashScreen = isSplashScreen;
 		}
 	}
 	
@@ -171,12 +227,22 @@
 		// AssetManager.update returns true once its queue is done, so the switch waits for the
 		// assets the new screen queued in load.
 		if (game.getAssetManager().update()){
+			boolean installed = false;
 			if (nextScreenToShow != null){
 				game.setScreen(nextScreenToShow);
 				currentScreen = nextScreenToShow;
 				mTransitionActive = false;
+				switchTarget = null;
+				installed = true;
 			}
 			nextScreenToShow = null;
+			// Queued requests are replayed one per frame, never in the frame that installed a
+			// screen, so each installed screen is set before the next switch; a replay that starts
+			// a transition makes the rest wait for the next install.
+			if (!installed && !isSwitching() && !pendingRequests.isEmpty()) {
+				PendingShowRequest request = pendingRequests.remove(0);
+				showScreen(request.screen, request.showBar, request.addToStack, request.unloadPrevious, request.unloadPreviouslyKeptScreens, request.isSplashScreen);
+			}
 
 		}
 
